After the user taps accept on the remove-user confirmation sheet, nothing changes: the sheet stays open, both buttons stay live, and every further tap on accept reports another acceptance. A double tap can therefore start the removal twice, and cancel can still report a cancellation for a removal already under way. The sheet also offers its owner no way to close it once the removal succeeds, or to let the user retry when it fails. Once the user accepts, the sheet should block further choices until the owner reports the outcome. It should then close on success and become usable again on failure.

Today `onClick` tells the two buttons apart by view id. On accept it calls `listener.onAccept()` if a listener exists and returns. On cancel it calls `dismissDialog()` and then `listener.onCancel()`. The header comment and the comment inside the accept branch both state the gap openly: nothing closes the sheet after accept. Accept has no memory either. Each click goes straight to the listener, so two quick taps on `btnAccept` produce two `onAccept` calls. A tap on `btnCancel` after accept dismisses the sheet and calls `onCancel`, even though the user already confirmed.

The cause is that accept is treated as a plain event. The sheet never enters a state of its own. For a destructive action like removing a user, that is the wrong model. Once the user says yes, the sheet should stay committed to that answer until whoever performs the removal says how it went.

I want a pending state held in a boolean field on the sheet. Accept sets it, disables both buttons, and then reports `onAccept`. The owner ends it through one public method that takes the outcome. Success calls `dismissDialog()`, the same call cancel already uses, so both ways of closing go through one path. Failure clears the flag and enables the buttons again, so the user can retry or back out. A small read-only accessor tells the owner whether a removal is still pending.

I considered two simpler fixes. One is to dismiss the sheet right after `onAccept`, mirroring cancel. That stops double taps, but the removal is probably asynchronous, and on failure the user would lose the sheet with no way to retry. The other is to add a third method to `Listener` for completion. That gets the direction wrong: the listener is the thing doing the removal, so it has to call into the sheet, not the other way round. A new abstract interface method would also break the existing `RemoveUserCallback`, which implements only `onAccept` and `onCancel`. Keeping `Listener` unchanged and putting the completion method on the sheet leaves that class compiling as it is. I only add a doc comment to `onAccept` describing the new contract.

Ordering inside the accept branch matters. I set the flag and disable the buttons before calling `onAccept`, not after. If a listener decides at once and calls the finishing method from inside `onAccept`, the flag must already be true. Otherwise the finishing call would see nothing pending and do nothing, and the sheet would then go pending with nobody left to end it. Setting the state first also means a second click delivered while `onAccept` is still running finds the flag set.

The no-argument constructor sets `listener` to null, and the field comment on `listener` says accept then does nothing. I keep that exactly. The pending state is entered only when `listener` is non-null and not already pending. A sheet with no listener must never become pending, because nothing could ever clear it and the buttons would stay dead. Cancel on that path still only dismisses, so the field comment about the null listener stays true.

The cancel branch gets an early return while a removal is pending. Disabled views normally do not deliver clicks, so this mostly guards against a programmatic `performClick` or a click already queued before the buttons were disabled. Without the guard, such a click would dismiss the sheet and report `onCancel` for a removal the user already confirmed. The accept branch needs no separate guard beyond the `!removalPending` condition I add next to the listener check.

Disabling and enabling go through one private helper. It reads the `btnAccept` and `btnCancel` fields directly instead of calling `getBtnAccept()` and `getBtnCancel()`. The getters throw through `Intrinsics.throwUninitializedPropertyAccessException` when the fields are still null. The finishing method might be called before `onContentViewCreated` has run, or after the view is gone. In either case, updating the buttons should be skipped quietly rather than crash. `setEnabled` is the ordinary Android view method, and the buttons already rely on view API through `setOnClickListener`, so this needs no new import.

The flag lives on the sheet instance, not on the views. If the content view is built again, the fresh buttons would start enabled while a removal is still pending. So `onContentViewCreated` calls the same helper after wiring the click listeners. That way the buttons always match the flag. I do not try to save the flag across a framework recreation. The no-argument constructor comment says a recreated sheet closes, and such a sheet has no listener anyway.

The finishing method returns early when nothing is pending. A repeated success call therefore cannot call `dismissDialog()` twice, and a stray failure call cannot re-enable buttons that were never disabled. After a failure the flag is false again, so the next accept enters the pending state afresh and reports `onAccept` once more. That is the retry path.

Here are two traces. With a listener set, a double tap on accept today gives two `onAccept` calls, and the sheet stays open with live buttons. With the new lines, the first tap sets the flag to true, disables both buttons and gives one `onAccept`. The second tap, if it arrives, fails the `!removalPending` check and does nothing. Then a call to finish with `false` sets the flag back to false and re-enables both buttons, while the sheet stays open. A call with `true` instead calls `dismissDialog()`. For a sheet built with the no-argument constructor, a tap on accept does nothing before and after. A tap on cancel dismisses it before and after.

One change is visible to callers. `UserProfileActivity` builds the sheet inline, passes a `RemoveUserCallback`, and calls `show` without keeping a reference. After this change, an accept from that screen leaves the sheet open with both buttons disabled. Today it stays open with working buttons. That activity probably needs to keep the instance and call the finishing method from its removal callback. That is a follow-up outside this class. The header comment, the accept-branch comment and the `onAccept` doc must all describe the pending state, since the old wording would become false.

A test should pin down several things. Two accept clicks with a listener give exactly one `onAccept`. A cancel click while pending neither dismisses nor calls `onCancel`. Finishing with success dismisses once, and a second finishing call is a no-op. Finishing with failure re-enables both buttons and allows a fresh `onAccept`. A listener that finishes synchronously inside `onAccept` leaves the sheet not pending. The pending accessor is false before accept, true after, and false again after finishing. With a null listener, accept never sets the pending flag.

@@ -2,7 +2,9 @@
  * A bottom sheet that asks the user to confirm removal with accept and cancel buttons, reporting
  * the choice through an optional listener. Button views are looked up once the content view exists
  * and are stored through setters that reject null; the getters fail fast if read before that. The
- * sheet dismisses itself only on cancel; nothing here closes it after accept.
+ * sheet dismisses itself on cancel. Accepting puts it into a pending state with both buttons
+ * disabled, so the removal cannot be started twice; the owner ends that state through
+ * finishRemoval, which dismisses the sheet on success and re-enables the buttons on failure.
  */
 package app.ui.dialog;
 
@@ -30,6 +32,12 @@
      * only dismisses.
      */
     private final Listener listener;
+    /**
+     * True from the moment accept is reported until the owner calls finishRemoval. While set, both
+     * buttons are disabled and further clicks are ignored. Never set when there is no listener,
+     * since nobody could end it.
+     */
+    private boolean removalPending;
 
     /**
      * Used by the framework when it recreates the sheet (rotation, process restore); the sheet
@@ -54,6 +62,8 @@
         setBtnCancel((BtnBold) view.findViewById(R.id.btnCancel));
         getBtnAccept().setOnClickListener(this);
         getBtnCancel().setOnClickListener(this);
+        // The pending flag outlives the content view, so a rebuilt view picks up the disabled state.
+        applyPendingState();
     }
 
     public final BtnBold getBtnAccept() {
@@ -86,6 +96,44 @@
         this.btnCancel = btnBold;
     }
 
+    /**
+     * Whether an accepted removal is still waiting for finishRemoval.
+     */
+    public final boolean isRemovalPending() {
+        return this.removalPending;
+    }
+
+    /**
+     * Ends the pending state started by accept. On success the sheet is dismissed; on failure the
+     * buttons are enabled again so the user can retry or cancel. Does nothing when no removal is
+     * pending, so a repeated call cannot dismiss the sheet twice or re-enable idle buttons.
+     */
+    public final void finishRemoval(boolean success) {
+        if (!this.removalPending) {
+            return;
+        }
+        this.removalPending = false;
+        if (success) {
+            dismissDialog();
+            return;
+        }
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        // Read the fields directly: finishRemoval may run before the content view exists, and the
+        // getters would throw in that case.
+        boolean enabled = !this.removalPending;
+        BtnBold accept = this.btnAccept;
+        if (accept != null) {
+            accept.setEnabled(enabled);
+        }
+        BtnBold cancel = this.btnCancel;
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Buttons are told apart by view id, so a null view or any other clicked view is ignored.
@@ -93,8 +141,12 @@
         int btnAccept = R.id.btnAccept;
         if (valueOf != null && valueOf.intValue() == btnAccept) {
             Listener listener = this.listener;
-            if (listener != null) {
-                // The sheet stays open here; nothing in this method dismisses it after accept.
+            if (listener != null && !this.removalPending) {
+                // Enter the pending state before reporting, so a second tap is ignored and a
+                // listener that calls finishRemoval inside onAccept finds the removal pending.
+                // The sheet stays open until the owner calls finishRemoval.
+                this.removalPending = true;
+                applyPendingState();
                 listener.onAccept();
                 return;
             }
@@ -102,6 +154,11 @@
         }
         int btnCancel = R.id.btnCancel;
         if (valueOf != null && valueOf.intValue() == btnCancel) {
+            if (this.removalPending) {
+                // A removal is already under way; cancelling now would report a choice the user
+                // has already overridden.
+                return;
+            }
             // Dismissal happens before onCancel, so the listener runs with the sheet already
             // closing.
             dismissDialog();
@@ -126,6 +183,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called once per accepted removal. The sheet stays open with its buttons disabled until
+         * the owner calls finishRemoval.
+         */
         void onAccept();
 
         void onCancel();
